Today the checkout screen can lose an order the user has already paid for. If the online payment succeeds but submitting the order to the server then fails, the screen only shows a toast. It stays open with the countdown still running, and the countdown, the back arrow or the system back button can close it. Tapping pay again would start a second payment. The countdown can also close the screen while the payment app is still open, so its result never arrives. Once money has been taken, the order must stay on screen until it is handed over, and the user must be able to retry the hand-over instead of paying again.

The checkout screen runs in two network steps. The pay button posts to PayRequestServlet, and the body that comes back is handed to the payment activity through startActivityForResult. When onActivityResult sees the "success" result, the "success" case of the switch posts the order to GiveListInfo. Only an exact "success" body from that second endpoint leads to updating MyApplication, marking the OrderForm row and returning to MainActivity. Every other body, and every Volley error, shows "下单失败了！" and does nothing else.

That last branch is where a paid order goes missing. At that point the payment has already been confirmed, but nothing in the activity records it. The countdown keeps ticking. The handler decrements sum on every what = 1 message and calls finish() once sum reaches zero. The back arrow in onClick calls finish() unconditionally, and the pay button still runs the whole payment flow from scratch. Take a user who pays with 600 seconds left and whose GiveListInfo request times out. The screen shows the toast and counts down from about 600 to 0, then closes. The payment provider has the money, and the server never received the order. If the user taps pay again instead, a second charge is requested for the same dingdanId.

A second path loses the result before it arrives. The countdown thread and the handler keep running while the payment activity sits on top, and the handler finishes the screen when sum hits zero. An activity that has been finished does not receive onActivityResult. Suppose the user opens the payment activity with 30 seconds left and takes 40 seconds to confirm. Under the present lines the screen is finished in the background after 30 seconds, so a successful payment is never submitted. There is also a smaller wart in the same loop. mThread loops while sum >= 0, so after the tick that brings sum to zero the thread can still send another message. The handler then decrements to -1 and formats -1000 ms as "59:59" just before the finish takes effect.

The core of the fix is a paid flag that is set the moment the payment activity reports "success". Everything that could drop the order checks it. I make the flag volatile because mThread reads it from its own thread, just as it already reads sum. The handler returns early when paid is set, so the window can no longer expire on a paid order. The loop condition in mThread becomes sum > 0 && !paid, so the thread stops instead of spinning. The back arrow and onBackPressed both go through one small helper. While paid is set, that helper shows a toast saying the order is paid and is being submitted, and it refuses to leave. Otherwise the arrow still calls finish() and the system back still does what super.onBackPressed() does.

Retrying needs the GiveListInfo request to be callable from more than one place, so I move it out of the switch into its own method, submitPaidOrder. The endpoint, the parameters and the success handling stay exactly as they are. That covers the orderNo, customerId, userPhone, the unrounded sum × 100 text, shopVolume, address, goodsInfo, linkedPhone, the "*在线支付*" prefix on the remarks and way = "onlinepay". On success the method still clears the goods list, adjusts the shopping voucher balance, updates OrderForm and posts the two-second delayed return to MainActivity. Nothing a server or the local database depends on changes.

The failure path is what changes. Both the non-"success" body and the error listener now call a helper that relabels the pay button "重新提交订单" and enables it again. The "success" case in onActivityResult sets paid, disables the two payment-method images so payWay cannot change under a paid order, and then calls submitPaidOrder. In onClick the pay button checks paid first. When paid is set, the tap only calls submitPaidOrder and never reaches the PayRequestServlet request. This is what prevents the double charge.

I could have retried automatically with a Volley retry policy or a timer. I decide against that. A failure here can be a non-"success" body from the server as well as a network error. Blind automatic resubmission could hide a real rejection, and it would keep going even if the user has lost connectivity entirely. A visible, user-driven retry fits the way the screen already gives every other piece of feedback through toasts, and it adds no new timing to reason about.

Double submission needs a guard. submitPaidOrder sets a submitting flag and disables the button before it queues the request. A call while that flag is set returns at once. Both listeners clear the flag. On success the button deliberately stays disabled through the two-second delay, so a fast second tap cannot send the order again before the screen goes back to MainActivity.

For the lost-result path I add a waitingForPayment flag. It is set in the charge listener right before startActivityForResult and cleared as the first thing in the REQUEST_CODE_PAYMENT branch of onActivityResult, whatever the resultCode is. The handler finishes on expiry only when that flag is clear. It also ignores ticks once sum is at or below zero, so sum rests at zero instead of going negative and the label never shows "59:59". In the 30-second example, sum now stops at 0 while the payment activity is open and the screen stays alive. When the result arrives, a "success" goes through the paid path. "cancel", "fail" and "invalid" already call finish(). For a non-OK result or an unrecognised string, the branch ends with a new check: if the order is not paid and sum is at or below zero, the screen finishes then. The window still closes the screen, just no earlier than the moment the result can no longer be lost.

I considered stopping the countdown entirely while the payment activity is open, but the deferral is enough. The window still runs in real time, and only its consequence is postponed until it is safe. Pausing would let a user stretch the 15 minutes indefinitely by leaving the payment app open. Deferring also leaves the display behaviour unchanged while the user is still on this screen.

Several comments become false and have to be mended. The class header says the screen closes after the countdown. The sum field says the thread loops while sum is zero or more. onDestroy says a negative value fails mThread's sum >= 0 check, and onActivityResult says non-OK results always leave the screen open. The comment on unknown result strings now has to mention the expiry case. onDestroy keeps setting sum to -1, which fails the new sum > 0 condition just as well. Nothing about how callers launch the screen changes. The confirmation screen still builds the same Intent, and the existing order test, which gets a ZhiFuActivity back from its payOnline helper, still receives the same activity type with the same extras.

One edge case remains. If the activity is recreated by a configuration change after payment, paid starts out false again in the new instance. I leave state saving out of this change to keep it focused on the live screen. It probably deserves its own follow-up, and it should also be checked whether GiveListInfo tolerates the same orderNo twice, because a user-driven retry after a timeout can reach the server twice if the first attempt actually succeeded there.

A test should pin down a few behaviours. After a "success" payment result, a Volley error or a non-"success" body leaves the activity unfinished, with the button text "重新提交订单" and the button enabled. Pressing back in that state does not finish the activity. Tapping the button then sends a second GiveListInfo request and no PayRequestServlet request. With waitingForPayment set and sum driven to zero, the handler must not finish the screen, and a later RESULT_CANCELED must.

@@ -1,10 +1,12 @@
 /*
  * Runs checkout for one order. It reads the order's fields from the launching Intent, shows the id
- * and total, and closes itself after a 900-second countdown driven by mThread messages to handler.
+ * and total, and closes itself after a 900-second countdown driven by mThread messages to handler,
+ * unless the payment activity is still open or the order has already been paid.
  * The pay button posts the order to get a charge string, then starts the payment activity for a
  * result. Only a "success" result submits the order to a second endpoint. If that endpoint answers
  * "success", the code updates MyApplication and the local OrderForm row, then returns to
- * MainActivity.
+ * MainActivity. If that submission fails, the paid order stays on screen: leaving is refused and the
+ * pay button resubmits the order instead of starting a second payment.
  */
 package hi.hhcoco15914.com.lanmaomarket.activity;
 
@@ -49,7 +51,8 @@
     private String dingdanId;
     /**
      * Remaining seconds of the payment window (900 = 15 minutes). It is both the displayed
-     * countdown and mThread's stop condition: the thread loops while it is zero or more.
+     * countdown and mThread's stop condition: the thread loops while it is above zero and the
+     * order is unpaid.
      */
     private long sum = 900;
     private String sum_price;
@@ -64,6 +67,21 @@
      * Matched in onActivityResult to recognise the reply from the payment activity.
      */
     private static final int REQUEST_CODE_PAYMENT = 1;
+    /**
+     * Set when the payment activity reports "success". From then on the countdown stops, leaving is
+     * refused and the pay button only resubmits the order, so a paid order is neither dropped nor
+     * paid twice. mThread reads it, hence volatile.
+     */
+    private volatile boolean paid = false;
+    /**
+     * True from starting the payment activity until its result arrives. The countdown does not
+     * close the screen meanwhile, since a finished activity never receives that result.
+     */
+    private boolean waitingForPayment = false;
+    /**
+     * True while a submission to GiveListInfo is in flight, so repeated taps send nothing extra.
+     */
+    private boolean submitting = false;
     private RequestQueue mQueue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {  //这里传递过来dingdanId，商家id，
@@ -116,13 +134,20 @@
             public void handleMessage(Message msg) {
                 if(msg.what == 1)  //改变时间
                 {
+                    // A paid order has no window left to run out of, and once sum is at zero a late
+                    // tick must not push it negative.
+                    if (paid || sum <= 0) {
+                        return;
+                    }
                     // Each tick removes one second on the main thread, so the first message after
                     // launch shows 899.
                     sum--;
                     String time = sf.format(sum * 1000);
                     txt.setText("支付剩余时间 ：" + time);
 
-                    if(sum <= 0){
+                    // While the payment activity is open its result must still reach this screen,
+                    // so closing is put off until onActivityResult.
+                    if(sum <= 0 && !waitingForPayment){
                         //时间到，关闭支付界面
                         finish();
                     }
@@ -135,18 +160,26 @@
 
     @Override
     protected void onDestroy() {
-        // Any negative value fails mThread's sum >= 0 check, so the loop exits after its current
+        // Any negative value fails mThread's sum > 0 check, so the loop exits after its current
         // sleep.
         sum = -1; //结束计时线程
         super.onDestroy();
     }
 
     @Override
+    public void onBackPressed() {
+        if (!refuseLeavingWhenPaid()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Other request codes and non-OK results are ignored, and the screen stays open with the
-        // countdown still running.
+        // Other request codes are ignored. A non-OK result leaves the screen open with the
+        // countdown running, unless the window ran out while the payment activity was open.
         if (requestCode == REQUEST_CODE_PAYMENT) { //在线支付
+            waitingForPayment = false;
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
                 /* 处理返回值
@@ -158,85 +191,16 @@
 
                 Log.v("out","支付结果:"+result);
 
-                // A result outside these four strings matches no case and leaves the screen open.
+                // A result outside these four strings matches no case; the screen stays open unless
+                // the window has run out.
                 switch (result){
                     case "success":
                         Toast.makeText(context,"支付成功！",Toast.LENGTH_SHORT).show();
-                        //请求网络
-                        VolleyUtil.init(ZhiFuActivity.this);
-                        mQueue = VolleyUtil.getmRequestQueue();
-
-                        StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                                "http://203.0.113.1:8080/market/GiveListInfo",	new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String s) {
-                                // Only the exact body "success" counts. Any other body shows the
-                                // failure toast and keeps the screen open.
-                                if(s.equals("success"))
-                                {
-                                    MyApplication myApplication = (MyApplication) ZhiFuActivity.this.getApplication();
-
-                                    myApplication.clearGoodsList();
-                                    //更新商品和购物券
-                                    myApplication.setGouWuQuan(myApplication.getGouWuQuan() - Double.parseDouble(shopVolume));
-                                    myApplication.setUsedgouwuquan(0.0);
-
-                                    //去数据库中更新订单的状态
-                                    SQLiteDatabase db = context.openOrCreateDatabase("lanmao.db",SQLiteDatabase.OPEN_READWRITE,null);
-
-                                    String str = "update OrderForm set state = '下单成功' where orderId = ?";
-                                    db.execSQL(str, new Object[]{dingdanId});
-                                    db.close();
-                                    Log.v("out",str);
-
-                                    //返回主界面
-
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            startActivity(new Intent(ZhiFuActivity.this,MainActivity.class));
-                                            finish();
-                                        }
-                                    }, 2000);
-
-                                }else
-                                {
-                                    Toast.makeText(context,"下单失败了！",Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        },new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError) {
-                                Toast.makeText(context,"下单失败了！",Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        {
-                            @Override
-                            public Map<String, String> getParams() throws AuthFailureError {
-                                Map<String,String> map = new HashMap<String, String>();
-
-                                map.put("orderNo",dingdanId); //订单号
-                                map.put("customerId",shopId); //商家id
-
-                                map.put("userPhone",phoneNum); //用户账号
-                                Double temp = Double.parseDouble(sum_price);
-                                // Unlike the amount in the pay request, this value is not rounded
-                                // and keeps a double's text form: a total of "12.5" is sent as
-                                // "1250.0".
-                                map.put("sum",temp * 100 + "");
-                                map.put("shopVolume",shopVolume);  //购物券
-                                map.put("address",address);
-                                map.put("goodsInfo",body); //商品信息
-                                map.put("linkedPhone",linkedPhone); //联系电话
-                                // The prefix marks these remarks as belonging to an online-paid
-                                // order.
-                                map.put("remarkes","*在线支付*" + remarkes);
-                                map.put("way","onlinepay");
-
-                                return map;
-                            }
-                        };
-                        mQueue.add(stringRequest);
+                        paid = true;
+                        // The method of a paid order can no longer change.
+                        img_wx.setEnabled(false);
+                        img_zhifubao.setEnabled(false);
+                        submitPaidOrder();
                         break;
                     case "cancel":
                         Toast.makeText(context,"支付取消！",Toast.LENGTH_SHORT).show();
@@ -255,14 +219,138 @@
                 String errorMsg = data.getExtras().getString("error_msg");
                 String extraMsg = data.getExtras().getString("extra_msg");
             }
-        }
+            // The window ran out while the payment activity was open, which kept the countdown
+            // from closing the screen. Without a successful payment it closes now.
+            if (!paid && sum <= 0) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Hands a paid order to GiveListInfo. It runs once after a "success" payment result and again
+     * each time the pay button is tapped after a failed attempt; a call while a request is still in
+     * flight does nothing.
+     */
+    private void submitPaidOrder() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btn.setEnabled(false);
+
+        //请求网络
+        VolleyUtil.init(ZhiFuActivity.this);
+        mQueue = VolleyUtil.getmRequestQueue();
+
+        StringRequest stringRequest = new StringRequest(Request.Method.POST,
+                "http://203.0.113.1:8080/market/GiveListInfo",	new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                submitting = false;
+                // Only the exact body "success" counts. Any other body shows the failure toast
+                // and turns the pay button into a resubmit button.
+                if(s.equals("success"))
+                {
+                    MyApplication myApplication = (MyApplication) ZhiFuActivity.this.getApplication();
+
+                    myApplication.clearGoodsList();
+                    //更新商品和购物券
+                    myApplication.setGouWuQuan(myApplication.getGouWuQuan() - Double.parseDouble(shopVolume));
+                    myApplication.setUsedgouwuquan(0.0);
+
+                    //去数据库中更新订单的状态
+                    SQLiteDatabase db = context.openOrCreateDatabase("lanmao.db",SQLiteDatabase.OPEN_READWRITE,null);
+
+                    String str = "update OrderForm set state = '下单成功' where orderId = ?";
+                    db.execSQL(str, new Object[]{dingdanId});
+                    db.close();
+                    Log.v("out",str);
+
+                    //返回主界面，按钮保持禁用，避免重复提交
+
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(new Intent(ZhiFuActivity.this,MainActivity.class));
+                            finish();
+                        }
+                    }, 2000);
+
+                }else
+                {
+                    Toast.makeText(context,"下单失败了！",Toast.LENGTH_SHORT).show();
+                    offerResubmit();
+                }
+            }
+        },new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                submitting = false;
+                Toast.makeText(context,"下单失败了！",Toast.LENGTH_SHORT).show();
+                offerResubmit();
+            }
+        })
+        {
+            @Override
+            public Map<String, String> getParams() throws AuthFailureError {
+                Map<String,String> map = new HashMap<String, String>();
+
+                map.put("orderNo",dingdanId); //订单号
+                map.put("customerId",shopId); //商家id
+
+                map.put("userPhone",phoneNum); //用户账号
+                Double temp = Double.parseDouble(sum_price);
+                // Unlike the amount in the pay request, this value is not rounded
+                // and keeps a double's text form: a total of "12.5" is sent as
+                // "1250.0".
+                map.put("sum",temp * 100 + "");
+                map.put("shopVolume",shopVolume);  //购物券
+                map.put("address",address);
+                map.put("goodsInfo",body); //商品信息
+                map.put("linkedPhone",linkedPhone); //联系电话
+                // The prefix marks these remarks as belonging to an online-paid
+                // order.
+                map.put("remarkes","*在线支付*" + remarkes);
+                map.put("way","onlinepay");
+
+                return map;
+            }
+        };
+        mQueue.add(stringRequest);
+    }
+
+    /**
+     * Re-enables the pay button as a resubmit button after GiveListInfo did not take a paid order.
+     */
+    private void offerResubmit() {
+        btn.setText("重新提交订单");
+        btn.setEnabled(true);
+    }
+
+    /**
+     * Returns true, after telling the user why, when the screen must stay open because the order
+     * is paid but the server has not confirmed it yet.
+     */
+    private boolean refuseLeavingWhenPaid() {
+        if (paid) {
+            Toast.makeText(context,"订单已支付，请等待订单提交完成！",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId())
         {
-            case R.id.id_zhifu_img_left: finish();break;
+            case R.id.id_zhifu_img_left:
+            {
+                if (!refuseLeavingWhenPaid()) {
+                    finish();
+                }
+                break;
+            }
             // The two method buttons are mutually exclusive: each sets payWay, selects its own
             // image and clears the other.
             case R.id.id_zhifu_btn1:  //微信支付
@@ -284,6 +372,11 @@
             case R.id.id_zhifu_btn: //点击了支付，发起支付请求
             {
                 Log.v("outt","点击 了支付");
+                if (paid) {
+                    // The payment has gone through; the button only retries handing the order over.
+                    submitPaidOrder();
+                    break;
+                }
                 VolleyUtil.init(this);
                 mQueue = VolleyUtil.getmRequestQueue();
                 // First payment step: the server turns the order id, amount and method into a
@@ -309,6 +402,9 @@
                                 intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", s);
 
                                 //获得返回值
+                                // Keeps the countdown from finishing the screen before the result
+                                // comes back.
+                                waitingForPayment = true;
                                 startActivityForResult(intent, REQUEST_CODE_PAYMENT);
                             }
                         },new Response.ErrorListener() {
@@ -354,7 +450,7 @@
     public class mThread extends Thread{
         @Override
         public void run() {
-            while(sum >= 0)
+            while(sum > 0 && !paid)
             {
                 try {
                     Thread.sleep(1000);
